Adding a construction record can silently throw away what the user has entered. Tapping the back arrow in the header, or the system back key, closes the screen at once, even after a remark has been typed, photos picked or a different record date chosen. Separately, when the activity is recreated (for example on rotation), the chosen or cleared record date snaps back to today. Leaving with unsaved input should ask for confirmation first, leaving an untouched form should stay instant, and the record date should survive recreation exactly as the user left it.

The header's left button currently calls finish() directly, and the activity does not override the system back key, so both exits drop the form with no question asked. The form holds three kinds of user input: the remark in etBuildingRecord, the photos managed by aigb, and the record date shown in tvAddTime. Any of them can take real effort to produce, photos especially, and one stray tap on the back arrow discards all of it.

The date has a second problem. initViews always writes today's date into tvAddTime, formatted with yyyy-MM-dd. initViews runs from onCreate, so when the activity is recreated the user's choice from the date dialog is overwritten with today again, and a date the user deliberately cleared through ivCancel comes back. The remark does not have this problem because an EditText with an id keeps its text through the framework's own saved state, but tvAddTime is a plain TextView whose text is set in code, so nothing carries it over.

I want one notion of "the user has entered something" and to use it in two places: to decide whether leaving needs a confirmation, and indirectly to decide what has to be kept across recreation. For the remark, non-blank text counts; I trim it so a stray space does not trigger a prompt. For photos, either a running upload (aigb.upLoadings() above zero, the same check the save button already uses) or a non-empty aigb.getSubmitUrlSame() counts. That value is what saving posts as "photo", and it is probably an empty string when nothing has been uploaded. For the date, the question is whether it differs from the value the screen started with, not whether it is empty, because the screen starts with today's date already filled in.

That last point means I need to remember the starting date. I compute it once in initViews, keep it in a new field, and show it as before. A record date counts as changed when tvAddTime's text no longer equals that field. Clearing the date makes the text empty, which differs from the default and so counts as a change. That is correct, since the user did something deliberate there.

For leaving, I route both exits through one method. The header's left button calls it instead of finish(), and an onBackPressed override calls it too. If nothing was entered it simply finishes, so an untouched form still closes instantly as it does today. Otherwise it shows an AlertDialog asking whether to leave without saving. "离开" finishes and "继续编辑" just dismisses. I use android.app.AlertDialog with a DialogInterface.OnClickListener because they come with the platform. Both need imports. The texts are hard-coded Chinese, matching "添加施工记录" and "保存" in the header setup.

The successful-save path must not be affected. onNext calls finish() directly when the code equals Constants.RESPONSE_OK, and finish() does not pass through onBackPressed, so after a good save the screen still closes without a prompt even though the form is full. Any other response code keeps the form open as before, and a later back press then asks, which is right because the record was not stored.

For recreation I override onSaveInstanceState to store tvAddTime's current text and the remembered default date. A new restore step runs after initViews, once the views exist and initViews has put today's date in. When a bundle is present, it puts the saved default back into the field and writes the saved date into tvAddTime. It then sets tvAddTime and ivCancel to GONE when that date is empty and VISIBLE otherwise. That mirrors what the cancel handler and onSelectItem already do, so a cleared date stays cleared with its icon hidden, and a chosen date stays shown with the cancel icon available. Keeping the saved default, rather than recomputing it, means a recreation just after midnight does not suddenly count an untouched date as changed.

I considered persisting the whole form as a draft, for example in SharedPreferences keyed by stage, so it survives leaving and coming back later. The only photo APIs this activity uses on aigb are the upload count, the submit string and result forwarding, so photos could not be restored through them. A draft that quietly keeps the text but drops the pictures would be more surprising than a clear "you will lose this" prompt. Asking before discarding is the honest fix within what the screen controls. Instance-state saving only covers the date, because the remark already survives on its own. Whether aigb keeps its own grid across recreation still has to be checked separately.

I also considered only guarding the header arrow. But the system back key is just as easy to hit and currently goes straight to the default finish, so leaving it unguarded would make the protection depend on which button the user happens to press.

Here are two concrete cases. Suppose today formats as 2024-05-08 and the user types "墙面找平完成" and taps the back arrow. Today the screen closes and the text is gone. With the change, the trimmed remark is non-empty, so the dialog appears and the text stays unless the user chooses to leave. Now suppose the user picks 2024-04-30 from the dialog and rotates the device. Today initViews runs again and tvAddTime shows 2024-05-08. With the change, the saved "2024-04-30" is restored and shown with the cancel icon. If the user had cleared the date instead, the empty value is restored, both views stay hidden, and saving still sends an empty record_date exactly as the existing comment describes.

An untouched form keeps the exact current behaviour. The remark is empty, no uploads are running, the submit string is empty, and tvAddTime equals the default, so both exits finish immediately without a dialog.

Some comments have to follow the code. The header comment of the file gains a sentence about the leave confirmation and the retained date. The tvAddTime field comment says a value other than its starting date counts as unsaved input. The comment above the default-date line says that value is remembered. The class javadoc mentions the confirmation. The onNext comment stays accurate as written.

A test should pin down several things. Back with an empty, untouched form finishes without a dialog. Back after typing text, after choosing a different date, after clearing the date, or while a photo upload runs shows the dialog, and only the positive button finishes. A whitespace-only remark does not prompt. After a successful save the screen closes without a prompt. Recreating the activity with a chosen date or a cleared date restores the same text and the same visibility of tvAddTime and ivCancel, while a fresh start still shows today's date.

@@ -4,11 +4,15 @@
  * parses it back into processBean. initViews and fullView read processBean, so initParams must run
  * first. Saving is refused while photos are still uploading. Otherwise saveEngineerRecord builds
  * the request from the form and the bean, shows a loading dialog, and finishes the screen only
- * when the server answers OK.
+ * when the server answers OK. Leaving through the header's back arrow or the system back key asks
+ * for confirmation when a remark, a photo or a changed record date would be lost, and the record
+ * date (chosen or cleared) is kept when the activity is recreated.
  */
 package android.decorationbest.jiajuol.com.pages.building.smartbuilding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.decorationbest.jiajuol.com.R;
 import android.decorationbest.jiajuol.com.api.DecorationApiManager;
@@ -45,7 +49,7 @@
 
 /**
  * Form for adding a construction record to one stage: remark text, photos and an optional date.
- * Posted via createEngineerProcess.
+ * Posted via createEngineerProcess. Unsaved input is guarded by a confirmation before leaving.
  */
 public class AddSmartBuildingRecordActivity extends AppBaseActivity {
 
@@ -57,12 +61,19 @@
     private AddImageGridLastButton aigb;
     /**
      * Holds the text sent as record_date; it starts as today's date and can be changed by the
-     * dialog or cleared.
+     * dialog or cleared. A value other than that starting date counts as unsaved input.
      */
     private TextView tvAddTime;
     private ImageView ivCancel;
     private String projectId;
     ProjectProgressInfo processBean;
+    /**
+     * The date tvAddTime was first filled with; it is kept across recreation so the comparison
+     * against the current record date stays stable.
+     */
+    private String defaultRecordDate;
+    private static final String STATE_RECORD_DATE = "state_record_date";
+    private static final String STATE_DEFAULT_RECORD_DATE = "state_default_record_date";
 
     @Override
     public String getPageId() {
@@ -87,6 +98,22 @@
         // Forwards every activity result to aigb so the grid receives the outcome of its own
         // picker requests.
         aigb.setActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps itself through the EditText's own saved state; the record date lives in
+        // a plain TextView, so it is stored here together with the default it is compared against.
+        if (tvAddTime != null) {
+            outState.putString(STATE_RECORD_DATE, tvAddTime.getText().toString());
+        }
+        outState.putString(STATE_DEFAULT_RECORD_DATE, defaultRecordDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -96,6 +123,7 @@
         super.setStatusBar(R.color.color_theme_white, R.color.color_black);
         initParams();
         initViews();
+        restoreFormState(savedInstanceState);
         fullView();
     }
 
@@ -133,7 +161,8 @@
         headView.setLeftBtn(R.mipmap.ic_back_black, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key: unsaved input asks before the screen closes.
+                confirmLeave();
             }
         });
         headView.setRightTextStatue(true);
@@ -183,8 +212,10 @@
                 showDateSelectDialog();
             }
         });
-        // The default record date is today in yyyy-MM-dd, shown before any dialog choice.
-        tvAddTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+        // The default record date is today in yyyy-MM-dd, shown before any dialog choice and
+        // remembered so that a later change or clearing can be recognised as unsaved input.
+        defaultRecordDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        tvAddTime.setText(defaultRecordDate);
         tvProcessName.setText(processBean.getName());
 
     }
@@ -202,6 +233,69 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the record date after the activity was recreated. Runs after initViews, which has
+     * already filled in today's date; the saved value, including an empty one, replaces it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDefault = savedInstanceState.getString(STATE_DEFAULT_RECORD_DATE);
+        if (savedDefault != null) {
+            defaultRecordDate = savedDefault;
+        }
+        String savedDate = savedInstanceState.getString(STATE_RECORD_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        tvAddTime.setText(savedDate);
+        // Matches the cancel and dialog handlers: a cleared date hides both views, a set date
+        // shows the date together with its cancel icon.
+        int visibility = TextUtils.isEmpty(savedDate) ? View.GONE : View.VISIBLE;
+        tvAddTime.setVisibility(visibility);
+        ivCancel.setVisibility(visibility);
+    }
+
+    /**
+     * True when leaving would lose something: a non-blank remark, a photo that is uploading or
+     * uploaded, or a record date that differs from the one the screen started with.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etBuildingRecord.getText().toString().trim())) {
+            return true;
+        }
+        if (0 < aigb.upLoadings()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(aigb.getSubmitUrlSame())) {
+            return true;
+        }
+        return !tvAddTime.getText().toString().equals(defaultRecordDate);
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, and only the
+     * positive button finishes. A successful save calls finish directly and never gets here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddSmartBuildingRecordActivity.this)
+                .setMessage("施工记录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void saveEngineerRecord() {
